The retry limit for source files that keep failing to parse is fixed in the code. The current doParserErr gives up once a file's stored count goes above 2. The older variant gives up above 5. That older variant even receives the task's XMLConfigParam but never reads it.

Some data sources need more tolerance and others need less. Today the only way to change the limit is to rebuild. Callers should be able to pass their own limit, and config-driven callers should be able to set it with a `maxParseTimes` item.

When nothing is configured, the current limits, messages and results must stay exactly as they are.

doParserErr keeps a per-file attempt record in a KeyValueTimesLst. Outside debug mode it looks up the path. If the stored times value is greater than a threshold, it logs an error, deletes the entry, saves the list and returns true so the caller drops the source file. Otherwise it records the path again, saves and returns false. The threshold is the literal 2 in the current method and the literal 5 in the deprecated one. Both literals also appear inside the error texts "解析文件次数超过2次，排除源文件！" and "解析文件次数超过5次，排除源文件！".

The weakness is that this number is a policy decision baked into a helper. The two methods already disagree on it, which shows the right value depends on the caller. The deprecated overload takes an XMLConfigParam xmlParam argument and ignores it entirely. A task that wants a different tolerance for a flaky feed has no lever at all.

I want two things. First, an explicit integer overload of the current method. The existing four-argument form delegates to it with 2, so its behaviour is unchanged. Second, a way for the config-driven path to read the limit from the task configuration, using an item called maxParseTimes. That is the only name users have to know, because they write it into their config.

For the current method, I add a five-argument doParserErr that takes a trailing int maxTimes, and the existing body moves into it. The comparison becomes item.times>maxTimes. The error text is assembled as "解析文件次数超过"+maxTimes+"次，排除源文件！", which is byte-for-byte the old message when maxTimes is 2. The four-argument method becomes a one-line delegation with a new constant, DEFAULT_MAX_PARSE_TIMES, set to 2.

The new overload's parameter types are boolean, String, KeyValueTimesLst, SysMessageOutPut, int. That does not clash with the six-argument deprecated overload. Existing four-argument calls, including ones that pass null for both kvl and msgEvent, still resolve to the same method. A maxTimes of zero or below makes little sense: with times>0, every file that has any record would be excluded on the next visit. So I treat values not greater than zero as "use the default" rather than as a request to exclude immediately.

For the deprecated method, I don't thread a new parameter through, since it is deprecated and its signature is what old callers use. Instead I read the limit from the xmlParam it already receives, through a small public helper, readMaxParseTimes(xmlParam, defaultTimes). The helper returns the default when xmlParam is null, which existing callers pass today. It also returns the default when the configured value is not positive.

The timeOut handling elsewhere in this class treats an integer item of 0 as "not configured", so itemInteger probably yields 0 for an absent item. I still wrap the read in a catch that falls back to the default, because a missing or malformed item must never break file processing. The deprecated method keeps 5 as its default, named DEPRECATED_MAX_PARSE_TIMES, and its error text becomes "解析文件次数超过"+maxTimes+"次，排除源文件！", which gives the same text for 5.

I considered making the new current overload also take an XMLConfigParam and read it there. An int parameter is the more honest primitive, though. A config-driven caller can compose it as doParserErr(chk, path, kvl, msgEvent, readMaxParseTimes(xmlParam, DEFAULT_MAX_PARSE_TIMES)). A caller with the limit from elsewhere, such as a properties file, is not forced to build a config object.

I also considered reading the limit from a system-wide setting. That would repeat the current problem of one value for all tasks, so per-call and per-config is the right granularity. The config item name is held in a constant, MAX_PARSE_TIMES_ITEM, so that the helper and any future caller agree on the spelling.

Two comments in the methods describe the old fixed numbers and must be corrected. The current method's comment says a count above 2 drops the entry, with the example of times 3 versus times 2. It will now speak of maxTimes and keep that example as the default case. The deprecated method's comment says the limit is 5. It will say the limit comes from maxParseTimes and falls back to 5. The deprecated javadoc's @param xmlParam line gets a short description, since the parameter now has a purpose.

Here is a concrete example. A file's record has times 3, and the caller passes maxTimes 4 with a non-debug msgEvent. Today the four-argument method sees 3>2, logs "解析文件次数超过2次，排除源文件！", deletes the entry and returns true. With the new overload, 3>4 is false. Since chk is true, it logs "正在对 … 进行第3次解析" through outInfo, calls addKeyValue and writeFile, and returns false. The file gets another chance.

A second example is the deprecated method with a config that sets maxParseTimes to 3. A record with times 4 is excluded now: the error reads "解析文件次数超过3次，排除源文件！", the file is copied to the error directory and the method returns true. Under the present code the same record returns false and keeps being retried until the count exceeds 5.

Edge cases follow from the method bodies. In debug mode, both methods skip the whole block and return false regardless of the limit, because the debug check wraps everything. With kvl null, both return !chk before the limit is consulted. Neither changes.

The behaviour already relied on must hold without alteration. The four-argument calls with null kvl still return true for chk false and false for chk true. The debug-mode call still returns false. The deprecated call with null xmlParam still returns false six times on a fresh list and then true, because the null config yields the default of 5.

New tests should pin down a few more things. The five-argument overload with maxTimes 1 should exclude a file whose record has times 2. The same overload with 0 or a negative value should behave exactly like the default of 2. readMaxParseTimes should return the default for a null config, for an absent item and for a non-positive item, and the configured value otherwise.

@@ -29,6 +29,13 @@
 import java.io.IOException;
 
 public class XMLConfigHelper {
+
+	// doParserErr 默认允许的解析次数上限
+	public static final int DEFAULT_MAX_PARSE_TIMES = 2;
+	// 旧版 doParserErr 默认允许的解析次数上限
+	public static final int DEPRECATED_MAX_PARSE_TIMES = 5;
+	// 配置项名称：允许的解析次数上限
+	public static final String MAX_PARSE_TIMES_ITEM = "maxParseTimes";
 
 	
 	//将 网格数据 NetGridSet 写入到redis中
@@ -286,6 +293,27 @@
 		return DirAndFile.combinePath(DirAndFile.combinePath(SystemInit.jarCurDir, SystemInit.jarName), "error");
 	}
 	
+	/**
+	 * 读取配置项 maxParseTimes 作为允许的解析次数上限
+	 * 未配置、读取失败或不大于0时返回 defaultTimes
+	 * @param xmlParam
+	 * @param defaultTimes
+	 * @return
+	 */
+	public static int readMaxParseTimes(XMLConfigParam xmlParam, int defaultTimes){
+		if (xmlParam==null){
+			return defaultTimes;
+		}
+		int maxTimes;
+		try {
+			maxTimes = xmlParam.itemInteger(MAX_PARSE_TIMES_ITEM);
+		} catch (Exception e) {
+			// 配置项缺失或格式错误时使用默认值
+			return defaultTimes;
+		}
+		return maxTimes>0 ? maxTimes : defaultTimes;
+	}
+	
 	
 	/**
 	 * 删除已记录的 KeyValueTimesLst key
@@ -316,6 +344,24 @@
 	 * @return
 	 */
 	public static boolean doParserErr(boolean chk,String filePath,KeyValueTimesLst kvl,SysMessageOutPut msgEvent){
+		return doParserErr(chk, filePath, kvl, msgEvent, DEFAULT_MAX_PARSE_TIMES);
+	}
+
+	/**
+	 *  判断文件处理次数，使用指定的次数上限
+	 *  异常时返回 true,否则返回false
+	 * @param chk
+	 * @param filePath
+	 * @param kvl
+	 * @param msgEvent
+	 * @param maxTimes 允许的解析次数上限，不大于0时使用 DEFAULT_MAX_PARSE_TIMES
+	 * @return
+	 */
+	public static boolean doParserErr(boolean chk,String filePath,KeyValueTimesLst kvl,SysMessageOutPut msgEvent,int maxTimes){
+		
+		if (maxTimes<=0){
+			maxTimes = DEFAULT_MAX_PARSE_TIMES;
+		}
 		
 		// In debug mode the attempt list is neither read nor changed and the method returns false.
 		if(msgEvent==null || msgEvent.isDebug==false )
@@ -328,11 +374,11 @@
 
 			KeyValueTimes item =kvl.existsKeyValue(filePath);
 			if (item!=null) {
-				// A stored count above 2 drops the entry, saves the list and reports the file as
-				// excluded. For example, times 3 returns true here, while times 2 falls through to
-				// addKeyValue again.
-				if (item.times>2){
-					if(msgEvent!=null) msgEvent.outError("解析文件次数超过2次，排除源文件！");
+				// A stored count above maxTimes drops the entry, saves the list and reports the file
+				// as excluded. With the default of 2, times 3 returns true here, while times 2 falls
+				// through to addKeyValue again.
+				if (item.times>maxTimes){
+					if(msgEvent!=null) msgEvent.outError("解析文件次数超过"+maxTimes+"次，排除源文件！");
 					kvl.deleteItem(item);
 					 kvl.writeFile();
 					 return true;
@@ -358,7 +404,7 @@
 	 * @param filePath
 	 * @param kvl
 	 * @param kvlDataFile
-	 * @param xmlParam
+	 * @param xmlParam 可通过配置项 maxParseTimes 指定解析次数上限，未配置时为 5
 	 * @param msgEvent
 	 * @return
 	 */
@@ -366,6 +412,9 @@
 	public static boolean doParserErr(boolean chk,String filePath,KeyValueTimesLst kvl,
 			String  kvlDataFile, XMLConfigParam xmlParam, SysMessageOutPut msgEvent){
 		
+		// 解析次数上限取自配置项 maxParseTimes，未配置时沿用 DEPRECATED_MAX_PARSE_TIMES
+		int maxTimes = readMaxParseTimes(xmlParam, DEPRECATED_MAX_PARSE_TIMES);
+		
 		if(msgEvent==null || msgEvent.isDebug==false )
 		{
 			if (kvl==null){
@@ -374,10 +423,11 @@
 
 			KeyValueTimes item =kvl.existsKeyValue(filePath);
 			if (item!=null) {
-				// Same flow as the overload above, but the limit is 5, and the source file is also
-				// copied to the error directory before returning true.
-				if (item.times>5){
-					if(msgEvent!=null) msgEvent.outError("解析文件次数超过5次，排除源文件！");
+				// Same flow as the overload above, but the limit comes from maxParseTimes (5 when
+				// not configured), and the source file is also copied to the error directory before
+				// returning true.
+				if (item.times>maxTimes){
+					if(msgEvent!=null) msgEvent.outError("解析文件次数超过"+maxTimes+"次，排除源文件！");
 					kvl.deleteItem(item);
 					 kvl.writeFile();
 					 //复制到error目录
